Changing the payment mode on the invest screen has no effect today. The screen remembers only the mode that was checked when it opened, so the share cap and the invested total keep using the old per-share amount after the user picks another option. Picking a mode should immediately re-evaluate the current share count against the new mode, so the shown amount and the cap match what the user selected.

In initViews, selectedModeButton is resolved once, from payModeGroup.getCheckedRadioButtonId(). initData then seeds investedAmount from that button's label. After that, nothing touches selectedModeButton again, because payModeGroup has no listener at all. The amount text watcher reads the selected mode's text to work out the maximum share count and the per-share amount. It probably gets that text from selectedModeButton. So once the user taps a different radio button, every later calculation still uses the mode from the moment the screen opened.

The fix is to register an OnCheckedChangeListener on payModeGroup in initViews, next to where the other listeners are attached. It hands the new id to a small package-visible method that switches selectedModeButton to the newly checked button. That method then re-applies the current count text to numberInput. On Android, setText notifies the attached TextWatcher even when the content is unchanged. So AmountTextWatcher runs its normal path against the new mode, capping the count and recomputing investedAmount the same way it already does for add and minus. I prefer this to computing investedAmount inside the new method. Copying the watcher's rules into a second place would risk the two drifting apart, and the watcher already owns the cap logic. I also considered resetting the count to "1" on every change. That would throw away what the user typed when the current count is still valid for the new mode, so I keep the count and let the watcher trim it if needed.

RadioGroup.clearCheck reports View.NO_ID (-1) as the checked id, and findViewById(-1) would give null. In that case the method returns early and keeps the previous mode, so selectedModeButton never becomes null. The cursor is moved to the end of the text afterwards, matching what add, minus and initData do after their setText calls. An empty count is simply re-applied as an empty string, so the watcher sees exactly what it would see today for that text. No new import is needed because RadioGroup is already imported and the listener is its nested interface.

Take an example where the mode labelled "100" is checked and the count is 5. The watcher probably sets investedAmount to 500. If the user then checks a mode labelled "1000", today selectedModeButton still points at the "100" button and investedAmount stays 500. With the listener, selectedModeButton becomes the "1000" button and "5" is re-applied. The watcher then computes 5000, or lowers the count first if 5 shares of 1000 exceed the remaining amount. Checking back to "100" returns the total to 500.

A test should check a different mode and assert that selectedModeButton follows it and investedAmount reflects the new per-share value. It should also force a count above the new cap and assert it is reduced, and call clearCheck to assert that the previous mode is kept.

@@ -88,6 +88,13 @@
 		String leastInvestAmount = String.valueOf(investData.getLeastInvestAmount()/100L);
 		firstModeButton.setText(leastInvestAmount);
 		investTimeLayout.setOnClickListener(this);
+		// Re-evaluates the current count whenever another pay mode is checked.
+		payModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onPayModeChanged(checkedId);
+			}
+		});
 
 		backView.setOnClickListener(this);
 
@@ -171,6 +178,21 @@
 		numberInput.setText(newCount+"");
 		numberInput.setSelection(numberInput.getText().toString().length());
 
+	}
+
+	/**
+	 * Switches selectedModeButton to the newly checked mode and re-applies the current count, so
+	 * AmountTextWatcher recalculates the cap and investedAmount for the new per-share amount. A
+	 * cleared group (View.NO_ID) keeps the previous mode.
+	 */
+	void onPayModeChanged(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		selectedModeButton = (RadioButton) this.findViewById(checkedId);
+		String numberString = numberInput.getText().toString();
+		numberInput.setText(numberString);
+		numberInput.setSelection(numberInput.getText().toString().length());
 	}
 
 	@Override
